The suggestion fetch always hits the source, whatever the length of the query. Only an empty query gets special handling. It publishes an empty list but then still runs the fetch. A one-letter query fires a full request that usually returns a noisy, broad list.

Callers should be able to set a minimum query length when they build the coroutine. A query shorter than that should open no stream and publish an empty list, so suggestions from an earlier, longer query do not linger. Existing callers that do not set a minimum must behave exactly as they do today.

Today `invokeSuspend` first rethrows a failed resume result. It then checks whether the query is empty and, if so, calls `i` on the `f1_2` held in `config.h` with `EmptyList.INSTANCE`. After that it falls straight into the try block. If the scope is active, it opens a stream through `b_2.a` with `config.g` plus `Uri.encode(query)`, parses the stream with `config.c` and publishes the parsed list. The comment above the empty-query branch says this plainly: the empty list is passed first, and execution then continues into the fetch below. Nothing in the class lets a caller say that short queries are not worth a round trip.

That is the gap. A search box usually produces a stream of queries like "a", "ab", "abc" while the user types. Every one of them, down to a single character, becomes a request and a parse. The empty query is the extreme case. It clears the suggestions and then still asks the source for `config.g` with nothing appended. A caller has no way to avoid that, short of filtering before building the coroutine. That filtering would then also have to replicate the "publish an empty list" side effect to keep the UI consistent.

I want a minimum query length that is fixed when the coroutine is constructed and carried along with the query and config. It belongs on the instance rather than on `config`. The config type lives elsewhere and is shared. The threshold is a property of how this particular search is run, just like the query itself. Putting it next to `query` also means `create` can hand it to each new instance the same way it already hands over `query` and `config`.

Compatibility decides the shape. The existing call site builds the coroutine with three arguments: the cache key, the bookmark source's config and a null continuation. So the three-argument constructor has to stay and keep its exact behaviour. I keep it and make it delegate to a new four-argument constructor with a minimum of zero. A length can never be below zero, so a zero minimum never skips anything. The old path therefore still publishes the empty list for an empty query and still runs the fetch, as it does now. Kotlin overload resolution at that call site is unaffected, because only one constructor takes three parameters.

A negative minimum would behave the same as zero, but it almost certainly signals a caller bug. I reject it in the constructor with an `IllegalArgumentException` naming the value. That check comes after `super(2, continuation)`, because Java requires the super call first. Rejecting it there is cheap and keeps the field meaning simple. Clamping it silently would also work, but it would hide the mistake.

Where should the skip sit in `invokeSuspend`? It has to come after `ResultKt.throwOnFailure(result)`, so a failed resume still throws as before. It also comes after the existing empty-query branch, which I leave untouched so its publish still happens first. The short-query check then returns `Unit.INSTANCE` before the try block is entered. At that point `inputStream` is still null, so nothing needs closing. Returning there is equivalent to the finally block running with a null stream, which does nothing anyway.

The interesting detail is the publish for short queries. If the query is below the minimum and non-empty, I call `i(emptyList)` so that suggestions for a longer query the user has since backspaced away from are cleared. If the query is empty, the branch above has already published the empty list. Publishing it a second time would be a redundant emission that observers might react to. So the short-query branch publishes only when `query.length() != 0`. An empty query with a positive minimum therefore produces exactly one empty emission and no fetch.

I considered gating that publish on `MiscUtilsKt.isScopeActive(coroutineScope)`, like the three checks inside the try. The existing empty-query publish is not gated, though. A short query is conceptually the same situation: there is nothing to show. Keeping the two consistent is easier to reason about than having one clear gated and the other not. No network work happens in this path, so there is nothing a cancelled search would waste.

An alternative the code suggests is to fold the minimum into the existing `query.length() == 0` branch, turning it into a single length comparison. That would change what a zero minimum does. The empty query would stop fetching, and with it the behaviour the current caller gets. Keeping the two checks separate is what lets the default reproduce today's results exactly.

Take a concrete case. With the present code, a query of "a" publishes nothing up front. It opens a stream for `config.g` followed by "a", parses it and publishes the parsed list. Under the new code with the three-argument constructor, the minimum is 0 and `1 < 0` is false, so the same thing happens. Built with a minimum of 2, `1 < 2` is true. The coroutine publishes one empty list, opens no stream, never calls `config.c` and returns `Unit.INSTANCE`.

For an empty query today, the coroutine publishes the empty list and then opens a stream for `config.g` with an encoded empty string appended. With a minimum of 2 it publishes the empty list once, from the existing branch. The short-query branch then sees length 0 below 2, skips the second publish because the query is empty, and returns. A query of "abc" with minimum 2 fails the `3 < 2` test and follows the ordinary fetch path unchanged.

Beyond the constructor and `invokeSuspend`, `create` must pass `this.minQueryLength` into the new instance. Otherwise each run the coroutine machinery starts would silently revert to zero. That would defeat the option, because `invoke` always goes through `create` before calling `invokeSuspend`. The comment in `create` that says query and config are shared needs to mention the minimum too. The comment on the empty-query branch is no longer fully true, since execution continues into the fetch only when the minimum allows it. The file header and the class javadoc describe the single-pass flow, so each gets a sentence about the minimum.

The field is public and final like `query` and `config`, so it follows the class's existing style and cannot change after construction. The comment on `coroutineScope` stays correct. Only `create` sets it, and the new constructor sets no scope either.

A test should pin down several cases. With the three-argument constructor, an empty query still causes both the empty publish and a call to `b_2.a`. With a minimum of 2, "a" causes exactly one empty publish and no call to `b_2.a`, while "" causes exactly one empty publish and no call to `b_2.a`. A query at the minimum length is fetched normally. A negative minimum throws from the constructor, and an instance produced by `create` reports the same `minQueryLength` as the one it was created from.

@@ -3,7 +3,9 @@
  * query and config into a new instance bound to that scope. invokeSuspend then does all the work
  * in one pass and never suspends. It opens a stream via b_2.a for field g plus the encoded query,
  * parses it with config.c and passes the list to i on the f1_2 held in config.h. Any exception
- * passes an empty list instead, and the stream is closed in finally.
+ * passes an empty list instead, and the stream is closed in finally. A query shorter than the
+ * minimum length given at construction opens no stream and passes an empty list. The minimum is
+ * zero unless set, so by default every query is fetched.
  */
 package suggest.fetch;
 
@@ -36,7 +38,8 @@
 
 /**
  * Coroutine that loads the suggestions for the current query
- * and publishes them to the config's live data.
+ * and publishes them to the config's live data. Queries below an optional
+ * minimum length are not fetched and publish an empty list.
  */
 public final class SuggestFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -51,20 +54,35 @@
 	@NonNull
     public final android.support.v4.media.b_2 config;
 
+	/**
+	 * Queries with fewer characters than this are not fetched. They pass an empty list instead, so
+	 * suggestions for an earlier, longer query do not stay behind. Zero fetches every query.
+	 */
+	public final int minQueryLength;
+
     public SuggestFetchCoroutine(String query, @NonNull android.support.v4.media.b_2 config, Continuation continuation) {
+        this(query, config, 0, continuation);
+    }
+
+    public SuggestFetchCoroutine(String query, @NonNull android.support.v4.media.b_2 config,
+			int minQueryLength, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.query = query;
         this.config = config;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
 
         final SuggestFetchCoroutine newInstance
-				= new SuggestFetchCoroutine(this.query, this.config, completion);
+				= new SuggestFetchCoroutine(this.query, this.config, this.minQueryLength, completion);
 
-		// Each run gets its own instance that holds the scope, while query and config are shared
-		// with this one.
+		// Each run gets its own instance that holds the scope, while query, config and the minimum
+		// query length are shared with this one.
 		newInstance.coroutineScope = value;
 
 		return newInstance;
@@ -99,10 +117,17 @@
 
         InputStream inputStream = null;
 
-        // For an empty query the empty list is passed first, and execution then continues into the
-        // fetch below.
+        // For an empty query the empty list is passed first. Execution then continues into the
+        // fetch below unless the query is shorter than minQueryLength.
         if (query.length() == 0) {
 			((f1_2) config.h).i(emptyList);
+		}
+
+		// A query below the minimum length opens no stream. A non-empty one still passes the empty
+		// list, so older suggestions are cleared; the empty query has already done so above.
+		if (query.length() < minQueryLength) {
+			if (query.length() != 0) ((f1_2) config.h).i(emptyList);
+			return Unit.INSTANCE;
 		}
 
         try {
